When someone follows or unfollows an account from the header card, only the card itself changes. The screen that hosts it is never told, so anything else showing that account's follow state goes stale. The host should be notified whenever a follow or unfollow succeeds.

Today a successful `subscribe` reply with data 1 sets the entity's attention flag to 1, restyles the button through `updateAttentionButton` and shows the success toast. A successful `unsubscribe` reply with data 1 does the same with 0. Nothing outside the view learns that this happened. The detail activity builds the header and calls `bindData(detail, "")`. It probably has other parts that depend on the follow state, but it has no moment at which it knows the state changed. It could only poll the shared entity.

I want a small listener interface on the view with a setter. It is called with the account id and the new attention value right after the state change in each success path. I considered letting the host watch the entity, but the entity has no change hook. A callback fired from the two exact places where the state flips is precise and costs nothing when unused. I am not putting the call inside `updateAttentionButton`, because `bindData` also calls it while filling the views. That would report a "change" on every bind, which is not a user action.

The listener is optional. If none is set, the null check skips the call and behaviour is exactly as today. It fires only when the reply really changes the state. It does not fire on failure, on a data value other than 1 (the already-followed or cancel-failure toasts), or on a null unsubscribe reply. It runs after the toast and before `requesting` is cleared. A listener that starts another request right away would therefore still be refused, which is probably acceptable. The existing two-argument `bindData` calls keep compiling unchanged.

For example, a follow tap whose reply has data 1 now ends with the listener receiving (accountId, 1), where before nothing was reported. A reply with data 0 shows the already-followed label and reports nothing, as before. A test should set a recording listener and drive both success paths with data 1 and with another value. It should check that the listener gets exactly one call with 1 or 0 in the first case and none in the second.

@@ -49,6 +49,18 @@
     private TextView attentionState;
     private PlatformDetailEntity platformDetail;
     private ImageView verifyIcon;
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Told after a follow or unfollow request succeeds and the stored attention flag changes.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(String accountId, int attention);
+    }
+
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
 
     public NewDrameTixTopView(Context context) {
         this(context, null);
@@ -172,6 +184,9 @@
                             platformDetail.setIs_attention(1);
                             updateAttentionButton(1, attentionState);
                             showToast(R.string.attention_success);
+                            if (attentionChangeListener != null) {
+                                attentionChangeListener.onAttentionChanged(accountId, 1);
+                            }
                         } else {
                             showToast(R.string.attentioned_label);
                         }
@@ -202,6 +217,9 @@
                                 platformDetail.setIs_attention(0);
                                 updateAttentionButton(0, attentionState);
                                 showToast(R.string.attention_cancel_success);
+                                if (attentionChangeListener != null) {
+                                    attentionChangeListener.onAttentionChanged(accountId, 0);
+                                }
                             } else {
                                 showToast(R.string.attention_cancel_fail);
                             }
